A login reply that lacks one of the account values still overwrites the stored login id, and sometimes the uuid and access key, before it is rejected. A rejected reply should leave the previous account values untouched, so the app never holds a mix of two accounts.

For an "ok" result the callback reads "openid", puts it in openId and hands it to setLoginId, and only then goes on to "uuid", "accesskey" and "phone", storing each one before reading the next. The "pwdNotFound" branch repeats the same sequence. Since getString throws when a key is absent, a reply that is incomplete near the end has already changed both the activity's fields and the app's values by the time it fails. The cause is simply that reading and storing are interleaved.

Take a reply with result "ok", openid "A1", uuid "U1", accesskey "K1" and no phone, arriving while the previous values are "A0", "U0", "K0" and "P0". Today openId, uuid and accessKey become "A1", "U1" and "K1", the app receives the same three, and phoneNumber stays "P0". I want all four left at their old values, in the fields and in the app. A reply missing only openid already changes nothing, because the first read throws; one missing only uuid replaces just the login id today and should replace nothing.

I read the four strings into locals first and store them only once every read has succeeded. Restoring old values on failure would mean remembering each of them and undoing the app setters as well, which is more fragile than not writing too early. Moving only the setters to the end would still leave the fields half replaced, and that matters because LoginPasswordActivity and PasswordBaseActivity pass openId and uuid on to loginWithCredentials. Both branches need the same treatment, as they store the same values.

A complete reply keeps its outcome: the same fields, the same setters in the same order, and message 17 still follows for "pwdNotFound". An incomplete one still throws inside the callback and should end in message 5, as a missing "result" does. A test should feed each branch a reply with one key removed at a time and check that no setter is called and no field changes, plus one complete reply where all four arrive.

@@ -85,13 +85,19 @@
                     // A missing "result" key throws here and ends in message 5.
                     String result = jsonObject.getString("result");
                     if ("ok".equals(result)) {
-                        openId = jsonObject.getString("openid");
+                        // All four values are read before any is stored, so an incomplete reply
+                        // leaves the previous ones in place.
+                        String replyOpenId = jsonObject.getString("openid");
+                        String replyUuid = jsonObject.getString("uuid");
+                        String replyAccessKey = jsonObject.getString("accesskey");
+                        String replyPhone = jsonObject.getString("phone");
+                        openId = replyOpenId;
                         getMyApp().setLoginId(openId);
-                        uuid = jsonObject.getString("uuid");
+                        uuid = replyUuid;
                         getMyApp().setLastUnionId(uuid);
-                        accessKey = jsonObject.getString("accesskey");
+                        accessKey = replyAccessKey;
                         getMyApp().setAccessKey(accessKey);
-                        phoneNumber = jsonObject.getString("phone");
+                        phoneNumber = replyPhone;
                         getMyApp().setLoginPhoneNumber(phoneNumber);
                         // Replies are sent through handler, so onLoginResult runs on the handler's
                         // thread rather than on the callback's thread.
@@ -120,13 +126,17 @@
                     } else if ("pwdNotFound".equals(result)) {
                         // "pwdNotFound" stores the same four values as "ok" before sending 17. A
                         // subclass that receives -150 can therefore use them.
-                        openId = jsonObject.getString("openid");
+                        String replyOpenId = jsonObject.getString("openid");
+                        String replyUuid = jsonObject.getString("uuid");
+                        String replyAccessKey = jsonObject.getString("accesskey");
+                        String replyPhone = jsonObject.getString("phone");
+                        openId = replyOpenId;
                         getMyApp().setLoginId(openId);
-                        uuid = jsonObject.getString("uuid");
+                        uuid = replyUuid;
                         getMyApp().setLastUnionId(uuid);
-                        accessKey = jsonObject.getString("accesskey");
+                        accessKey = replyAccessKey;
                         getMyApp().setAccessKey(accessKey);
-                        phoneNumber = jsonObject.getString("phone");
+                        phoneNumber = replyPhone;
                         getMyApp().setLoginPhoneNumber(phoneNumber);
                         Message msg1 = handler.obtainMessage(17);
                         handler.sendMessage(msg1);
